A component's header attributes (subtype, configured flag, upload status, product name, type and family, release, platform, language, product id) can be set through public setters but not read back. The only read access is the package-private header map, so code outside the package, such as the patch utilities that build these states, cannot check or reuse a value it or someone else has set. Each header attribute should be readable publicly, symmetrical with its setter. It should return the stored value, or null when nothing was set, without changing how values are stored.

Today this class keeps ten header attributes in a single `HashMap` named `m_header`. Each attribute has a public setter that does one thing: it puts its argument under one of the package-private name constants such as `SUBTYPE`, `PRODUCT_NAME` or `RELEASE`. The only way to read anything back is `getHeader()`, and that method has package visibility. Inside the package this is enough. The component manager walks the entries of that map to build its entity, and the search criteria reuse the same name constants.

Outside the package the state is write-only. The patch-side utility lives in another package. It creates a `ComponentState`, sets the configured flag, product name, family, platform, language and product id, and reads the configuration properties back through the public `getConfigurationProperties()` and `getPropertyDictionary()`. It has no matching way to ask the state what product name or platform it holds. Any code that receives a half-built state, or wants to log or check what it is about to store, has to carry those values alongside the object. The asymmetry is a plain gap in this class's own job, which is to gather what a component is made of. Configuration properties can be read back publicly, so header properties should be readable too.

The cause is that `getHeader()` is deliberately package-private and returns the live map. Making it public would be the quickest fix, but I do not want that. It would hand arbitrary callers a mutable raw `Map` keyed by string constants that are themselves package-private. Outside code could then put values under unknown names, and the component manager would probably copy those into the entity as it iterates. It would also make the map's raw typing part of the public surface. One typed getter per setter keeps the name constants internal, keeps writes going through the setters, and gives callers a `String` they do not need to cast.

Another option is a single public lookup by name, such as a `getHeaderProperty(String)`. I reject it for the same reason: callers would need the name strings, and those are meant to be shared only inside the package, with the search criteria and the component manager. Named getters mirror the existing setters exactly, so the public surface reads as ten get/set pairs.

Each new getter is a three-line method: `return (String) m_header.get(NAME);`. The cast is safe in practice. The only writers in this class are the setters, and every one of them takes a `String`. The live map escapes only within the package, and the component manager probably only reads it. If some package code ever stored a non-string under one of these names, the getter would throw `ClassCastException`. That is the behaviour I want, because it would expose a programming error rather than hide it.

The subtle edge case is null. The field comment says a null passed to a setter is stored as a value rather than removing the name. `HashMap.get` returns null both for a missing key and for a key mapped to null, so the getters cannot tell "never set" from "set to null". I accept that on purpose. For a caller asking "what product name does this component have", both cases mean "none". The distinction still matters to the component manager, which iterates entries and would see a null-valued entry for a name that was set to null. That behaviour stays the same because storage is unchanged. I extend the comment on `m_header` to say the getters answer null in both cases and that only `getHeader` tells them apart. That way a later maintainer does not assume the getters reflect presence.

Concrete example. A caller does `new ComponentState(ComponentType.COMPONENT)`, then `setProductName("Database")` and `setPlatform("226")`. Today, outside the package, it cannot get either value back from the state. With the getters, `getProductName()` returns `"Database"`, `getPlatform()` returns `"226"`, and `getRelease()` returns null because nothing was set. The header map still holds exactly two entries, `productName` and `platform`, as before.

Second example. A caller calls `setRelease("10.2.0.1")` and then `setRelease(null)`. The map holds `release` mapped to null, as it does today, so the component manager sees that entry as before. `getRelease()` returns null, the same answer it would give had release never been set. The overwrite rule still holds: after `setProductId("a")` and `setProductId("b")`, `getProductId()` returns `"b"`.

Placement follows the file's existing layout. I put each getter directly after its setter, so each attribute reads as a pair. Each gets a one-line Javadoc in the same voice as the existing `getHeader` comment, saying what is returned and that it is null if none has been set. The setters sit next to each other, so the insertions fall in ten places, one after each setter, plus the comment on the field.

Nothing else has to change. The name constants, their values, the setters, `getHeader()`, the configuration-property handling and the constructor all stay the same. No existing caller is affected, because the change only adds methods. The search criteria still pass the same constants, and the patch utility's calls compile and behave the same. The class-level comment says setters write straight into these holders. That remains true, and the new getters only read from the same holder, so that comment needs no correction.

I considered whether `getConfigured` should return a boolean, given the name. The setter takes a `String`, and the one known caller passes `"STATUS_Complete"`, which is a status string and not a flag. So the getter must return the `String` as stored. Anything else would lose information and break the symmetry.

A test should set each of the ten attributes to a distinct value and assert that every getter returns its own value. This pins down that each getter reads the right constant, which is the most likely slip in ten nearly identical methods. It should assert that a fresh state answers null from every getter. It should check that a second set overwrites the first. It should also check that setting null yields null from the getter while `getHeader()` still contains that key. That last case documents the deliberate null behaviour and guards the unchanged storage rule the component manager relies on.

@@ -39,7 +39,8 @@
   private final ComponentType m_type;
   /**
    * Each setter overwrites the earlier value under its name, and a null is stored as a value
-   * rather than removing the name.
+   * rather than removing the name. The getters read from here, so they answer null both for a
+   * name never set and for one set to null; only getHeader tells the two apart.
    */
   private final Map m_header = new HashMap();
   /**
@@ -72,49 +73,129 @@
     m_header.put(SUBTYPE, subtype);
   }
 
+  /**
+   * The subtype set, or null if none has been set.
+   */
+  public String getSubtype()
+  {
+    return (String) m_header.get(SUBTYPE);
+  }
+
   public void setConfigured(String configured)
   {
     m_header.put(CONFIGURED, configured);
   }
 
+  /**
+   * The configured status set, or null if none has been set.
+   */
+  public String getConfigured()
+  {
+    return (String) m_header.get(CONFIGURED);
+  }
+
   public void setUploadStatus(String uploadStatus)
   {
     m_header.put(UPLOAD_STATUS, uploadStatus);
   }
 
+  /**
+   * The upload status set, or null if none has been set.
+   */
+  public String getUploadStatus()
+  {
+    return (String) m_header.get(UPLOAD_STATUS);
+  }
+
   public void setProductName(String productName)
   {
     m_header.put(PRODUCT_NAME, productName);
   }
 
+  /**
+   * The product name set, or null if none has been set.
+   */
+  public String getProductName()
+  {
+    return (String) m_header.get(PRODUCT_NAME);
+  }
+
   public void setProductType(String productType)
   {
     m_header.put(PRODUCT_TYPE, productType);
   }
 
+  /**
+   * The product type set, or null if none has been set.
+   */
+  public String getProductType()
+  {
+    return (String) m_header.get(PRODUCT_TYPE);
+  }
+
   public void setProductFamily(String productFamily)
   {
     m_header.put(PRODUCT_FAMILY, productFamily);
   }
 
+  /**
+   * The product family set, or null if none has been set.
+   */
+  public String getProductFamily()
+  {
+    return (String) m_header.get(PRODUCT_FAMILY);
+  }
+
   public void setRelease(String release)
   {
     m_header.put(RELEASE, release);
   }
 
+  /**
+   * The release set, or null if none has been set.
+   */
+  public String getRelease()
+  {
+    return (String) m_header.get(RELEASE);
+  }
+
   public void setPlatform(String platform)
   {
     m_header.put(PLATFORM, platform);
   }
 
+  /**
+   * The platform set, or null if none has been set.
+   */
+  public String getPlatform()
+  {
+    return (String) m_header.get(PLATFORM);
+  }
+
   public void setLanguage(String language)
   {
     m_header.put(LANGUAGE, language);
   }
 
+  /**
+   * The language set, or null if none has been set.
+   */
+  public String getLanguage()
+  {
+    return (String) m_header.get(LANGUAGE);
+  }
+
   public void setProductId(String productId)
   {
     m_header.put(PRODUCT_ID, productId);
+  }
+
+  /**
+   * The product id set, or null if none has been set.
+   */
+  public String getProductId()
+  {
+    return (String) m_header.get(PRODUCT_ID);
   }
 
   public PropertySetter getConfigurationProperties()
